The five trailing _KYOTU fields and the line terminator are handled with needless bookkeeping. Each field parks its bytes in a shared local on the way in, and shuffles one offset through two variables on the way out. Make that tail read as one step per field in both directions, so index and field are easy to check together. Parsed beans and output bytes must stay identical.

The tail of the record is mapped twice, once in each direction. When reading, every index from 29 to 33 first loads its list entry into binBytes and then, in a second statement, pairs binBytes with the item definition. When writing, every index takes three statements: fill binBytes, assign the result of arrayCopy to length, then copy length into startIndex. None of those intermediate values is used for anything else before the next field overwrites it.

The cost is in reviewing. On the read side the index that picks the bytes and the index that picks the definition sit on different lines, so a mismatch such as entry 31 with definition 32 is easy to overlook. On the write side, a forgotten copy from length to startIndex would make the next field land on top of the previous one. After the terminator there is even a final copy into startIndex that serves no purpose, because the block ends there and it is length that carries the result onward.

I pass the list entry straight to toBytes and the result of getBytesValue straight to arrayCopy, and let startIndex take the return value directly. Keeping startIndex as the running offset, rather than length, means the five fields join on to index 28, which leaves startIndex up to date, and the terminator can still start from it. A loop over the indexes does not fit, since each one goes with a differently named setter and getter, and a helper method would only wrap a call that already fits on one line. I limit this to the _KYOTU group, which closes the record and shares a suffix; the earlier steps keep their longer form and can follow in the same way later.

Take a bean where startIndex is 200 on reaching index 29 and arrayCopy returns 210. Today length becomes 210 and then startIndex becomes 210; afterwards startIndex becomes 210 in one go, and index 30 is written from 210 either way. If startIndex is 260 when the terminator is reached and arrayCopy returns 262, length ends at 262 in both versions. On the read side, entry 33 reaches toBytes with definition 33 before and after.

One point needs care: length no longer moves during these five fields, so it is only right again once the terminator has been copied. That assignment therefore has to stay, and it runs whenever the fields do. The boolean passed to arrayCopy stays true for the fields and false for the terminator, and the order of calls is unchanged. A null bean still skips the whole block and leaves length at 0. A test should pin the exact bytes for a bean with distinct values in the last five fields, terminator included, and check that reading a line puts each of those values back under its own name.

@@ -148,22 +148,17 @@
 			binBytes = resultList.get(28);
 			bean.setJNI(toBytes(this.getItemDef(28), binBytes));
 
-			binBytes = resultList.get(29);
-			bean.setCOOP_CODE_KYOTU(toBytes(this.getItemDef(29), binBytes));
-
-			binBytes = resultList.get(30);
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(this.getItemDef(30), binBytes));
-
-			binBytes = resultList.get(31);
-			bean.setCHOHYO_ID_KYOTU(toBytes(this.getItemDef(31), binBytes));
-
-			binBytes = resultList.get(32);
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(this.getItemDef(32), binBytes));
-
-			binBytes = resultList.get(33);
+			bean.setCOOP_CODE_KYOTU(toBytes(this.getItemDef(29), resultList.get(29)));
+
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(this.getItemDef(30), resultList.get(30)));
+
+			bean.setCHOHYO_ID_KYOTU(toBytes(this.getItemDef(31), resultList.get(31)));
+
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(this.getItemDef(32), resultList.get(32)));
+
 			// Index 33 is the last item definition; any field added to the definition needs a
 			// matching step here and in beanToLine.
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(this.getItemDef(33), binBytes));
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(this.getItemDef(33), resultList.get(33)));
 		}
     }
 
@@ -302,32 +297,21 @@
 			length = arrayCopy(binBytes, this.line, startIndex, true);
 			startIndex = length;
 
-			binBytes = getBytesValue(this.getItemDef(29), bean.getCOOP_CODE_KYOTU());
-			length = arrayCopy(binBytes, this.line, startIndex, true);
-			startIndex = length;
-
-			binBytes = getBytesValue(this.getItemDef(30), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
-			length = arrayCopy(binBytes, this.line, startIndex, true);
-			startIndex = length;
-
-			binBytes = getBytesValue(this.getItemDef(31), bean.getCHOHYO_ID_KYOTU());
-			length = arrayCopy(binBytes, this.line, startIndex, true);
-			startIndex = length;
-
-			binBytes = getBytesValue(this.getItemDef(32), bean.getSHUTRYK_JIKKO_DATE_KYOTU());
-			length = arrayCopy(binBytes, this.line, startIndex, true);
-			startIndex = length;
-
-			binBytes = getBytesValue(this.getItemDef(33), bean.getSHUTRYK_JIKKO_TME_KYOTU());
-			length = arrayCopy(binBytes, this.line, startIndex, true);
-			startIndex = length;
+			startIndex = arrayCopy(getBytesValue(this.getItemDef(29), bean.getCOOP_CODE_KYOTU()), this.line, startIndex, true);
+
+			startIndex = arrayCopy(getBytesValue(this.getItemDef(30), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), this.line, startIndex, true);
+
+			startIndex = arrayCopy(getBytesValue(this.getItemDef(31), bean.getCHOHYO_ID_KYOTU()), this.line, startIndex, true);
+
+			startIndex = arrayCopy(getBytesValue(this.getItemDef(32), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), this.line, startIndex, true);
+
+			startIndex = arrayCopy(getBytesValue(this.getItemDef(33), bean.getSHUTRYK_JIKKO_TME_KYOTU()), this.line, startIndex, true);
 
 			// The terminator string configured in the file definition is encoded with the file's
 			// encoding, which is why this method declares UnsupportedEncodingException; it is
 			// appended after index 33.
 			newLine = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
 			length = arrayCopy(newLine, this.line, startIndex, false);
-			startIndex = length;
 		}
 
         // When bean is null nothing is written, length stays 0 and an empty array is returned
